A tank mix with no items can never be uploaded today. Building its request gives back nothing, so a mix that a user has created but not yet filled with chemicals stays local and the server never hears of it. Some sync paths need to register such a mix on the server anyway. Callers should be able to ask for mixes without items to be sent, with an empty item list. Existing callers must keep today's behaviour. A record id that matches no stored mix must still produce no request.

Right now `loadTankMix` loads the mix with `GetForKey(recordId, ...)`, collects its item rows through the item filter on `TankMixId`, and builds a request only inside `if(items.size() > 0)`. Every other path, including an empty item list, falls through to `return null`. The Javadoc and the inline comment both state that a mix with no items yields null, so nothing is queued for it. That rule is written into the method, and a caller has no way around it.

For a mix that exists but has no items yet, that is a real gap. The JSON builder does not need items in order to work. It opens the `g` array, loops over the list and closes the array. With an empty list the loop body never runs, and the result is a well-formed `"g":[]` next to the mix fields and the credentials. The only thing keeping an empty mix from the server is the guard in `loadTankMix`.

I make this a choice for the caller and do not drop the guard. Today `ValnoToSync` calls the six-argument `loadTankMix` with `existingMix.TankMixId` and probably relies on getting null for mixes without items. Letting those mixes through for everyone would change what that caller queues. So I keep the six-argument method, with exactly its current meaning, and add a seven-argument version that takes `boolean includeEmptyMix`. The old method delegates to the new one with `false`. The existing call site compiles unchanged and gets the same results.

There is a second reason the items guard exists, even if the code does not say so. It is the only sign in this method that `recordId` refers to something real. `GetForKey` fills a fresh `Be_Tank_Mix`, and nothing checks whether it found a row. When items exist, their `TankMixId` equals `recordId`, so the mix very probably exists. When there are no items and the guard is relaxed, a stale or wrong id would upload an unfilled `Be_Tank_Mix` with default field values. So on the empty path I also require that the loaded `tankMix.TankMixId` equals `recordId`. If `GetForKey` found nothing, the id probably stays at its default, the check fails, and the method returns null.

I write that check as `Integer.valueOf(recordId).equals(tankMix.TankMixId)`. The field is passed straight into `SyncRequest` as the project id, and `handleTankMixResult` later passes `getProjectId()` back into `GetForKey`. That makes it an integer key, but I do not want to rely on whether it is a primitive or a boxed value. A plain `!=` against a null `Integer` would throw on unboxing. `equals` on a boxed `recordId` works either way and simply returns false for null.

I apply that existence check only when the list is empty. When items are present the method behaves exactly as before, with no extra condition that could turn a request that is produced today into null. The code becomes an early exit followed by the same `try` block. If `items.isEmpty()` and `includeEmptyMix` is false, it returns null. If the list is empty and the ids do not match, it returns null. Everything else goes on to build the JSON. The `try`/`catch` around `buildTankMixJson` stays as it is, with the `JSONException` logged through `FileLogger.logException` and null returned. It just moves out of the former `if` by one indentation level.

Example with the present lines: mix 12 exists and has no item rows. Both callers' paths reach `items.size() > 0`, which is false, and get null. Under the new lines, the six-argument call still gets null because `includeEmptyMix` is false. The seven-argument call with `true` loads mix 12, finds `TankMixId` equal to 12, and returns an INSERT TANK_MIX request. Its JSON is `{"q":{"a":12,"b":<description>,"c":0,"d":<CalModeGallon>,"e":"#000000","f":"metric" or "standard","g":[]},"usr":...,"pwd":...}`, with project id 12.

Second example: record id 99 has no row and no items, and the caller passes `true`. `GetForKey` probably leaves `TankMixId` unset, so the equality with 99 fails and the method returns null, as it does today. Mix 12 with two items returns the same request under both versions and under either flag value. The two item objects appear in `g` in query order.

I leave the encryption gate at the top alone. It still returns null before anything is loaded, whatever the flag says. The wire format also stays as it is. The keys, the constant `0` and `"#000000"`, and the `usr`/`pwd` placement are unchanged, and an empty `g` array is just the existing array with zero entries. `handleTankMixResult` needs no change either. It reloads the mix by project id and writes the server id back, which applies equally to a mix without items.

Three comments have to change with the code. The file header says the method loads the mix and its items and wraps them in a request, so I add that a mix without items is skipped unless the caller asks for empty mixes. The old Javadoc lists "when the mix has no items" as an unconditional null case. That now belongs to the new method, reworded to say null comes back only when `includeEmptyMix` is false, or when the empty mix cannot be found. The old method gets a short Javadoc saying it is the `false` case. The `buildTankMixJson` Javadoc says `q.g` has one object per item, and I add that it is an empty array for a mix sent without items. The inline comment above the guard also has to describe both conditions.

Tests should pin down four cases. First, the six-argument `loadTankMix` still returns null for an existing mix without items. Second, the seven-argument form with `true` returns a request for that mix, whose JSON has an empty `g` array and whose project id is the mix id. Third, with `true` and an id that matches no mix and has no items, the method returns null. Fourth, a mix with items produces identical JSON with the flag set and unset, so the existence check never affects the normal path.

One caveat I note but cannot settle here is whether the server accepts an empty `g`. The format allows it, and the option is off by default, so nothing reaches the server this way until a caller asks for it.

@@ -2,7 +2,8 @@
  * Builds the upload request for one locally stored tank mix and applies the server's reply to it.
  * loadTankMix uses encryption of the user name with the session key as a gate, then loads the mix
  * and its items by record id. It wraps them in an INSERT TANK_MIX SyncRequest whose JSON comes
- * from buildTankMixJson. After the upload, handleTankMixResult reloads the mix by the request's
+ * from buildTankMixJson. A mix without items is skipped unless the caller asks for empty mixes to
+ * be sent as well, with an empty item array. After the upload, handleTankMixResult reloads the mix by the request's
  * project id and stores the id returned by the server in its ServerId, in one transaction.
  */
 package app.ixdetix.sync;
@@ -31,11 +32,20 @@
 
 public class TankMixSyncHandler {
     /**
-     * Returns null when encrypting the user name throws or yields null, when the mix has no items,
-     * or when building the JSON throws. The credentials given as arguments go into the JSON
+     * Same as the overload below with includeEmptyMix false, so a mix without items yields null.
+     */
+    public static SyncRequest loadTankMix(SQLiteDatabase db, StringBuilder builder, String encryptedUser, String encryptedPassword, String sessionKey, int recordId) {
+        return loadTankMix(db, builder, encryptedUser, encryptedPassword, sessionKey, recordId, false);
+    }
+
+    /**
+     * Returns null when encrypting the user name throws or yields null, when building the JSON
+     * throws, or when the mix has no items and includeEmptyMix is false. With includeEmptyMix set,
+     * a mix without items is sent with an empty item array, but only if the mix itself is found by
+     * recordId; otherwise null is returned. The credentials given as arguments go into the JSON
      * unchanged.
      */
-    public static SyncRequest loadTankMix(SQLiteDatabase db, StringBuilder builder, String encryptedUser, String encryptedPassword, String sessionKey, int recordId) {
+    public static SyncRequest loadTankMix(SQLiteDatabase db, StringBuilder builder, String encryptedUser, String encryptedPassword, String sessionKey, int recordId, boolean includeEmptyMix) {
         AesEncryptor encryptor = new AesEncryptor();
         String uname = null;
         try { uname = encryptor.encrypt(encryptedUser, sessionKey); }
@@ -57,30 +67,33 @@
         List<Be_Tank_Mix_Item> items = new ArrayList<>();
         // Collects every item row whose TankMixId equals recordId into items.
         itemData.Get(null, iItemFilter, items, builder);
-        // A mix with no items yields null, so nothing is queued for it.
-        if(items.size() > 0) {
-            try {
-                //builds JSON for sending
-                JSONStringer json = buildTankMixJson(tankMix, items, encryptedUser, encryptedPassword);
-                return new SyncRequest(
-                        SyncRequest.Action.INSERT,
-                        SyncRequest.DataType.TANK_MIX,
-                        json,
-                        tankMix.TankMixId);
-            }
-            catch (JSONException ex){
-                FileLogger.logException(ex);
-                return null;
-            }
-
+        // A mix with no items yields null, so nothing is queued for it, unless includeEmptyMix is
+        // set. An empty mix is only sent when GetForKey actually found the record, since no item
+        // row confirms that it exists.
+        if(items.isEmpty()) {
+            if(!includeEmptyMix) return null;
+            if(!Integer.valueOf(recordId).equals(tankMix.TankMixId)) return null;
         }
-        return null;
+        try {
+            //builds JSON for sending
+            JSONStringer json = buildTankMixJson(tankMix, items, encryptedUser, encryptedPassword);
+            return new SyncRequest(
+                    SyncRequest.Action.INSERT,
+                    SyncRequest.DataType.TANK_MIX,
+                    json,
+                    tankMix.TankMixId);
+        }
+        catch (JSONException ex){
+            FileLogger.logException(ex);
+            return null;
+        }
     }
 
     /**
      * Produces {"q":{a..g},"usr":..,"pwd":..}. In q, a through f carry the mix id, the
      * description, a constant 0, CalModeGallon, the fixed string "#000000" and "metric" or
-     * "standard" from Settings2. q.g is an array with one object per item.
+     * "standard" from Settings2. q.g is an array with one object per item, and an empty array
+     * for a mix sent without items.
      */
     private static JSONStringer buildTankMixJson(Be_Tank_Mix mix, List<Be_Tank_Mix_Item> items, String cUser, String cPassword) throws JSONException {
         JSONStringer output = new JSONStringer();
